On a hardware keyboard only the up and down arrows move the selected row. Page Up and Page Down leave it where it was, so long lists must be walked row by row. Those keys should move the selection about a screenful, and Page Down on the last loaded row should fetch more rows.

Today dispatchKeyEvent singles out only the D-pad keys on key-down, and everything else goes to super.dispatchKeyEvent. ListView may scroll on Page Up or Page Down there, but it knows nothing of selected_pos, which is this class's own notion of the selected row. The highlight therefore stays behind. ListViewActivity returns the result of listView.dispatchKeyEvent directly, so handling the keys here also covers keys that the activity forwards.

I take the two page keys ahead of the D-pad checks, hand them to a small private method and consume them, so the stock scrolling cannot compete with ours. The step is getLastVisiblePosition() minus getFirstVisiblePosition(), which follows the row height and screen size. A fixed number of rows would be wrong as soon as either differs. The target goes through selectRow, as the arrows already do, so the id and name should stay in step with the position. Moving selected_pos alone would not be enough.

Suppose 50 rows are loaded, positions 20 to 29 are on screen and 20 is selected. Page Down now goes to super and selected_pos stays 20; with the change the step is 9 and row 29 is selected. From 45 the sum is 54, which is capped at 49. At 49, if the model counts 120 rows, Page Down loads the next page and leaves the selection on 49, so a second press moves on. Page Up from 5 with the same step stops at 0.

An empty or very short list can give a step of zero or less, so I keep it at 1 or more. With no rows and selected_pos at -1, Page Down asks for the next page only if the model counts some. Page Up at row 0 does nothing but is still consumed. The comment about which keys are consumed has to mention the new ones. A test should pin down both caps, the load at the last row, no load when count() equals the loaded rows, and that key-up still reaches super.

@@ -90,14 +90,19 @@
         getAskAdapter().notifyDataSetChanged();
     }
 
-    /** Moves the selection with the D-pad and loads the next page at the end of the list. */
+    /** Moves the selection with the D-pad or page keys and loads the next page at the end of the list. */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) 
     { 
-        // Only key-down of up and down is consumed, so ListView's own focus movement does not also
-        // move; every other event, including key-up, goes to super.
+        // Only key-down of up, down, page up and page down is consumed, so ListView's own movement
+        // does not also move; every other event, including key-up, goes to super.
         if (event.getAction() == KeyEvent.ACTION_DOWN) 
         { 
+            int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                selectScreen(keyCode == KeyEvent.KEYCODE_PAGE_DOWN);
+                return true;
+            }
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) 
             { 		
                 if (selected_pos > 0) {
@@ -123,6 +128,21 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /** Moves the selection by about one screen, stopping at the first or last loaded row. */
+    private void selectScreen(boolean down) {
+        int step = Math.max(1, getLastVisiblePosition() - getFirstVisiblePosition());
+        int lastPos = getRowCount()-1;
+        if (!down) {
+            if (selected_pos > 0) {
+                selectRow(Math.max(0, selected_pos - step));
+            }
+        } else if (selected_pos < lastPos) {
+            selectRow(Math.min(lastPos, selected_pos + step));
+        } else if (selected_pos == lastPos && listItem.count() > getRowCount()) {
+            loadPage(loadedPages+1, true);
+        }
+    }
+
     protected void addItem (RowItem item) {
         items.add(item);
         // Notifies once per added row, so a bulk fill redraws after each add.
